A chat message stores both parties: sender id, name, shop name and shop-open flag, and the same four for the receiver. Only Mode says which side the current user is on, and Mode is a bare number explained in a comment. Every screen that wants "the person I am talking to" has to re-derive that from the raw fields and repeat the magic values 1, 2 and 3. The message should be able to answer directly whether it was sent, received or is a system message, and give the other party's id, name, shop name and shop-open flag. Its stored and parcelled form must stay exactly as it is.

The class is a plain data holder for one message. It has thirteen public fields and Parcelable plumbing that writes and reads them in a fixed order. Each party is described by four values: the IMUID, the display name, the shop name and whether the shop is open. There is one set for the sender and one for the receiver. Mode is declared as a bare int, and its meaning lives only in the trailing comment: 1 for a message I sent, 2 for one I received, 3 for a system message. Nothing in the class turns that number into anything a caller can use.

That matters because almost every consumer of a message cares about the other party, not about "sender" or "receiver" as such. For a message with Mode 1, the contact is the receiver. For Mode 2, the contact is the sender. Today each caller has to encode that branch itself. The chat adapter compares SenderIMUID against the contact's IMUID to decide whose bubble it is. The contact list takes SendTime from the last message and probably also needs the contact's name. Every such place has to know the numeric Mode convention and the field pairing. If one of them gets the pairing wrong, the wrong name or shop shows up, and nothing flags it.

I want the entity to know its own convention. I will give the three Mode values names as public static final ints and add three small predicates: whether the message was sent by me, received, or is a system message. I will also add four peer accessors that return the other party's IMUID, name, shop name and shop-open flag. Each one returns the receiver's field when the message is outgoing and the sender's field otherwise. The rule lives in one place, next to the fields it reads.

The class already points at another option: keep the comment and let callers go on comparing Mode to literals. That is the current state and is what leaves the knowledge scattered. A second option would be to store the peer fields directly. That would change the Parcel layout, which the header comment warns must stay in step between writeToParcel and createFromParcel. It would also change the column set that the database helper binds by position. So I leave writeToParcel, CREATOR and every field exactly as they are. The new members are purely derived and add nothing to the parcelled or stored form. Old parcels and saved rows read back unchanged.

I name the constants MODE_SENT, MODE_RECEIVED and MODE_SYSTEM with the values 1, 2 and 3 from the existing comment. The comment on Mode is updated to point at them, so the two cannot drift. I leave State alone. Its values are compared elsewhere against constants that live outside this class, and I do not want a second, competing set of names for them.

The branch itself needs a decision for anything that is not an outgoing message. System messages (Mode 3) and a message whose Mode was never set (0, the default for a fresh instance before a caller fills it in) have no real "other side". Falling back to the sender fields is the least surprising choice. A system notice is attributed to whoever emitted it, and a received message is the common case. The peer accessors test only isSentByMe, so exactly one value, 1, selects the receiver side. I will say so in the javadoc so nobody assumes a system message yields null. The accessors return whatever the fields hold. A null ReceiverName on an outgoing message comes back as null, just as it survives the Parcel round trip today.

Two examples show the effect. Take a message with Mode 1, SenderIMUID "u1", ReceiverIMUID "u2", ReceiverName "Shop B" and ReceiverIsOpenShop true. Today a caller must inspect Mode and choose ReceiverIMUID itself. With the new members, isSentByMe is true, getPeerIMUID returns "u2", getPeerName returns "Shop B" and isPeerOpenShop returns true. Now flip it to Mode 2 with SenderIMUID "u2" and SenderName "Shop B". isReceived is true, and getPeerIMUID again returns "u2" with the same name. The same contact comes out regardless of direction, which is exactly what the chat list and adapter need.

Nothing else has to change for existing code to keep working. The public fields keep their names and types, so the database helper, the activities and the adapter compile and behave as before. They can move to the helpers later at their own pace. I also update the file's header comment to mention that Mode drives the peer accessors, so a reader is told where the direction logic lives.

A test should pin down the pairing for each Mode. It should check that Mode 1 maps every peer accessor to the receiver fields, and that Modes 2, 3 and 0 map them to the sender fields. It should check that the predicates are mutually exclusive for 1, 2 and 3 and all false for 0. It should also check that a parcel round trip still restores the thirteen fields in order, so that adding derived members did not disturb the serialised layout.

@@ -1,6 +1,8 @@
 /*
  * One chat message with sender and receiver ids, names and shop details, text, send time, Mode and
- * State. It is Parcelable so it can be passed between Android components or nested inside
+ * State. Mode says which side of the conversation the current user is on, and the peer accessors
+ * use it to pick the other party's fields. It is Parcelable so it can be passed between Android
+ * components or nested inside
  * ImSendMsgCS.Data. writeToParcel emits all thirteen fields in a fixed order and createFromParcel
  * reads them back in that same order, so a field added or moved in one method must be matched in
  * the other.
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class ImMsgEntity implements Parcelable {
+	/** Mode value for a message the current user sent. */
+	public static final int MODE_SENT = 1;
+	/** Mode value for a message the current user received. */
+	public static final int MODE_RECEIVED = 2;
+	/** Mode value for a system message. */
+	public static final int MODE_SYSTEM = 3;
+
 	public String MessageGuid;
 	public String SenderIMUID;
 	public String ReceiverIMUID;
@@ -22,12 +31,24 @@
 	public boolean ReceiverIsOpenShop;
 	public String Message;
 	public String SendTime;
-	public int Mode;// 1 我发出去的 2 我收到的 3 系统消息
+	public int Mode;// MODE_SENT 1 我发出去的, MODE_RECEIVED 2 我收到的, MODE_SYSTEM 3 系统消息
 	public int State;//1 已读取 2 发送失败  0 正常读取（ 2与3 客户端自行添加）
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public boolean isSentByMe() {
+		return Mode == MODE_SENT;
+	}
+
+	public boolean isReceived() {
+		return Mode == MODE_RECEIVED;
+	}
+
+	public boolean isSystem() {
+		return Mode == MODE_SYSTEM;
 	}
 
 	@Override
@@ -76,4 +97,25 @@
 			return new ImMsgEntity[size];
 		}
 	};
+
+	/*
+	 * The peer accessors return the other party of the conversation: the receiver for a message
+	 * sent by me, and the sender for every other Mode, including system messages and an unset Mode.
+	 * They only read the fields above and are not parcelled.
+	 */
+	public String getPeerIMUID() {
+		return isSentByMe() ? ReceiverIMUID : SenderIMUID;
+	}
+
+	public String getPeerName() {
+		return isSentByMe() ? ReceiverName : SenderName;
+	}
+
+	public String getPeerShopName() {
+		return isSentByMe() ? ReceiverShopName : SenderShopName;
+	}
+
+	public boolean isPeerOpenShop() {
+		return isSentByMe() ? ReceiverIsOpenShop : SenderIsOpenShop;
+	}
 }
